The sign-in screen accepts a mobile number only when it is typed with ASCII digits and a leading 09. Persian digits, +98, 0098 or a missing zero are refused with one general message, while spaces, letters or extra digits after 09 get through. We want the usual ways of writing an Iranian mobile number to be accepted and used as the same 11 digits, which also appear in the field. Anything else should be refused with a dialog that names the problem, and a refused entry should no longer reach phoneeNumberr. Plain showMessage() must keep its current text.

The click listener copies the text of NumberText into shomareh as it stands, puts the same string into phoneeNumberr, and then makes two checks. The length must not be below 11, and the first two characters must be equal to "09". Everything else about the entry goes unexamined, so these checks are too strict for some correct numbers and too loose for some wrong ones.

The strict side matters most on a screen whose texts are all in Persian, because its users may well have a Persian keyboard. The entry "۰۹۱۲۱۲۳۴۵۶۷" has 11 characters, so it passes the length check. Its first two characters are "۰۹", though, and these are different code points from "09", so the comparison fails and showMessage opens. The user has typed a correct number and is told to enter it correctly.

The loose side is less obvious. The entry "0912 123 4567" has 13 characters and starts with "09", so it goes to ersal with its spaces in place. According to the header comment, ersal POSTs the number together with an MD5 that covers it, so the spaces probably reach the server as part of the number. "0912abc4567" also passes, since it has 11 characters and the right start.

Both sides have the same cause: the code validates the raw text instead of a number. Relaxing the two conditions would not help, because an accepted entry would still be passed on in whatever form the user chose. I therefore separate the work into two steps. yekdast first turns the entry into one form, and iradYab then judges only that form.

yekdast uses Character.digit with radix 10, which gives the value of any Unicode decimal digit and -1 for other characters. That covers both the Persian and the Arabic digit ranges, which look alike but have different code points, so a hand-written replacement table could easily miss one of them. Appending the resulting Int to the StringBuilder writes an ASCII digit.

Whitespace, hyphens and parentheses are dropped, because people use them only to group digits. Characters in the FORMAT category are dropped as well. These include the invisible direction marks that can come along when a number is pasted from right-to-left text, and a user could never find such a mark by looking at the field. Any other character stays in the string on purpose: if yekdast removed letters, "0912abc4567" would shrink to eight digits and the dialog would call it short, although the letters are the real mistake.

The country code is removed next. "+98" and "0098" are unambiguous at the start, but a bare "98" is not, because a ten-digit entry without its zero can also begin with 98. I strip the bare form only from 12 characters up, which is the length of 98 followed by ten digits. After that, a ten-character result that starts with 9 gets its zero back. "+98 (0)912 123 4567" works too, since the remainder already begins with 09.

With the new lines, "۰۹۱۲۱۲۳۴۵۶۷", "0912 123 4567" and "+98 912 123 4567" all become "09121234567" and go on to ersal. "9121234567", which the present length check refuses because it has 10 characters, gives the same result. An entry that is already "09121234567" comes out of yekdast unchanged, so for the ordinary case the value handed on is the one used today.

iradYab returns the first problem it finds, or null when there is none. It looks for an empty string, then for anything outside '0'..'9', then for a length below or above 11, and last for a start other than "09". Testing the characters before the length means that the two length messages are only ever shown for pure digits. A foreign number such as "+44 20 1234 5678" keeps its plus sign and is reported as containing something other than digits, which is acceptable for a form that takes Iranian mobiles only.

The upper limit is new behaviour. "091212345678" has 12 characters and passes today, and from now on it is refused as too long. I think that is right, because the example in the dialog has 11 digits and one digit too many is an easy typing mistake. Without the limit, the user would wait for a code that probably never arrives.

I keep the reasons in a small private enum that carries its own sentences, so iradYab stays free of dialog code and each reason has exactly one text. showMessage takes the sentence as a parameter and puts it above the example number. It is a public function, so the parameter defaults to the present sentence, including its trailing space, and a call without arguments shows the same dialog as before.

The listener now assigns shomareh and phoneeNumberr only after the number is accepted. At present phoneeNumberr also receives refused entries, as the comment there admits, and nothing in the listener needs that. Profilee and Verifyy both create intents for SignIn, so the screen can be reached again after a number has already been used. In that situation it is better that a mistyped entry does not replace the shared value. The refused text stays in the field, so the user can correct it.

On acceptance I also write the cleaned number back into NumberText, so that the user sees which number the code is requested for. One thing has to be checked outside this code: the layout may set an input type or a maximum length on that field. A limit of 11 would stop someone from typing the +98 form at all, although Persian digits would still benefit. Such a limit would not harm the write-back either, as the accepted form has exactly 11 characters.

A test should drive the button and look at shomareh and phoneeNumberr. It should pin down that the Persian, Arabic, spaced, "+98", "0098", bare "98" and zero-less spellings of one number all give "09121234567". It should also cover each refusal: an empty field, "0912abc4567", "0912123", "091212345678" and "02112345678", with its own sentence in the dialog and phoneeNumberr left as it was. Finally, showMessage() without an argument should still show the general sentence followed by the example.

@@ -1,7 +1,8 @@
 /*
  * Shows a phone-number sign-in screen, or skips it when a phone and hash are already stored.
  * onCreate loads the saved values from "mypref" into shared fields on VolleySingleton. If either
- * value is empty, the button checks the number and calls ersal. ersal POSTs the number, the device
+ * value is empty, the button turns the typed number into 11 ASCII digits starting with "09" and
+ * either tells the user what is wrong with it or calls ersal. ersal POSTs the number, the device
  * ANDROID_ID and an MD5 of both plus a fixed suffix, then opens Verifyy on success. The number and
  * hash stay in the shared fields for later screens.
  */
@@ -36,7 +37,18 @@
 
 class SignIn : AppCompatActivity() {
     val url: String = "https://api.example/users/verify"
+    // The last accepted number, always in the form that yekdast produces
     var shomareh: String = ""
+
+    // The reasons for refusing an entry, each with the sentence that showMessage puts above the
+    // example number.
+    private enum class Irad(val matn: String) {
+        KHALI("لطفا شماره موبایل خود را وارد کنید."),
+        HARF("شماره موبایل باید فقط از رقم تشکیل شده باشد."),
+        KOOTAH("شماره موبایل کوتاه است و باید 11 رقم باشد."),
+        BOLAND("شماره موبایل بلند است و باید 11 رقم باشد."),
+        SHOROO("شماره موبایل باید با 09 شروع شود.")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,21 +79,18 @@
 
             findViewById<Button>(R.id.daryaft).setOnClickListener {
                 val numberText = findViewById<EditText>(R.id.NumberText)
-                shomareh = numberText.text.toString()
-                // The shared phone field is set before validation, so it also holds a rejected
-                // entry.
-                phoneeNumberr = shomareh
-                // The number must be at least 11 characters and start with "09": "09121234567"
-                // passes, "9121234567" (10) fails on length. The length check runs first, so
-                // substring(0, 2) cannot go out of range.
-                if (shomareh.length < 11) {
-                    showMessage()
+                val shomarehYekdast = yekdast(numberText.text.toString())
+                val irad = iradYab(shomarehYekdast)
+                if (irad != null) {
+                    // The entry stays in the field for correction, and neither shomareh nor the
+                    // shared phone field takes a rejected number.
+                    showMessage(irad.matn)
                 } else {
-                    if (shomareh.substring(0, 2) != "09") {
-                        showMessage()
-                    } else {
-                        ersal()
-                    }
+                    // Show the number in the form in which it is used from here on.
+                    numberText.setText(shomarehYekdast)
+                    shomareh = shomarehYekdast
+                    phoneeNumberr = shomareh
+                    ersal()
                 }
             }
         }
@@ -150,11 +159,12 @@
     }
 
 
-    fun showMessage() {
+    // matn is the sentence above the example number; without it the general one is shown.
+    fun showMessage(matn: String = "لطفا شماره موبایل را بصورت درست وارد کنید. ") {
         val builder: AlertDialog.Builder = AlertDialog.Builder(this)
         builder.setTitle("شماره موبایل نادرست است")
         builder.setMessage(
-            "لطفا شماره موبایل را بصورت درست وارد کنید. " +
+            matn +
                     "\n مثال:(09120000000)"
         )
         // The empty listener only lets the button close the dialog.
@@ -165,6 +175,41 @@
         alertDialog.show()
     }
 
+
+    /**
+     * Brings the usual ways of writing a mobile number to one form: "۰۹۱۲ ۱۲۳ ۴۵۶۷",
+     * "+98 912 123 4567", "0098-912-1234567" and "9121234567" all give "09121234567".
+     * Characters that do not belong in a number are left in, so that iradYab can report them.
+     */
+    private fun yekdast(vorodi: String): String {
+        val saf = StringBuilder()
+        for (c in vorodi) {
+            // Character.digit knows the Persian and Arabic digits as well as the ASCII ones.
+            val ragham = Character.digit(c, 10)
+            when {
+                ragham >= 0 -> saf.append(ragham)
+                // FORMAT covers the invisible direction marks that pasted numbers can contain.
+                c.isWhitespace() || c.category == CharCategory.FORMAT || c in "-()" -> {
+                }
+                else -> saf.append(c)
+            }
+        }
+        val kamel = saf.toString()
+
+        // A bare "98" is the country code only when at least ten digits follow it; a shorter
+        // entry may be a number that begins with 98 and lacks its zero.
+        val bedooneKeshvar = when {
+            kamel.startsWith("+98") -> kamel.substring(3)
+            kamel.startsWith("0098") -> kamel.substring(4)
+            kamel.startsWith("98") && kamel.length >= 12 -> kamel.substring(2)
+            else -> kamel
+        }
+        return if (bedooneKeshvar.length == 10 && bedooneKeshvar.startsWith("9")) {
+            "0" + bedooneKeshvar
+        } else {
+            bedooneKeshvar
+        }
+    }
 
     // Uppercase hex MD5 of the input, padded to 32 characters
     private fun hashkon(s: String): String {
@@ -176,6 +221,19 @@
         return String.format("%032x", BigInteger(1, digest)).uppercase()
     }
 
+    // The first problem of a number that comes from yekdast, or null when it can be used. The
+    // characters are checked before the length, so the length messages only concern digits.
+    private fun iradYab(s: String): Irad? {
+        return when {
+            s.isEmpty() -> Irad.KHALI
+            s.any { it !in '0'..'9' } -> Irad.HARF
+            s.length < 11 -> Irad.KOOTAH
+            s.length > 11 -> Irad.BOLAND
+            !s.startsWith("09") -> Irad.SHOROO
+            else -> null
+        }
+    }
+
     /**
      * Leaving the body empty makes the back button do nothing on this screen.
      */
